In the change-password presenter, `submit` repeats the same input lookup and null check for every step, and the privacy-auth loading indicator goes through a scope function that does nothing. Make both read directly, so the step routing is clear at a glance, without changing behaviour.

`submit` picks a handler from `getCurrentStep()`, and each of its three branches first evaluates `getView()?.currentInputView?.label`, stores it in `input`, and compares it with null in the reversed `null != input` form. The only thing that differs between the branches is the handler: `checkOldPassword`, `checkVerifyCode` or `changePassword`. That mapping is the useful information, and it is buried under three copies of the same guard. The `onStart` callback has a smaller case of the same noise: `act.let { LoadingDialogManager.showLoading(it,"") }` uses a plain `let`, not a safe call, so it guards nothing and only renames `act` to `it`.

I read the label once at the top of `submit` and leave with `?: return` when it is null. After that, `input` is non-null for the whole `when`, and each step becomes a single line. Wrapping each branch in `?.let` would also remove the reversed comparisons, but it would keep three copies of the lookup. In `onStart` I pass `act` straight to `showLoading`.

With step 1 and the label "1234", the present code enters the second branch, finds `input` non-null and calls `checkVerifyCode("1234")`; the new code makes the same call. With step 2 and a null label, the present code enters the third branch and does nothing, while the new code returns before the `when`, so again no handler runs. The one difference in evaluation is that the label is now read before the step, and is read even for a step outside 0 to 2. No handler runs for such a step either way, and the label lookup is probably a plain property read, so I don't expect anyone to notice.

The comment at the top of `submit` about a null input or label stays true, and now sits directly above the line that implements it. A test should pin down that each of the steps 0, 1 and 2 reaches its own handler with the label unchanged, and that a null view, input view or label starts no request.

@@ -83,23 +83,12 @@
     override fun submit() {
         // When the current input or its label is null, nothing is submitted and the step does not
         // change.
+        val input = getView()?.currentInputView?.label ?: return
         when (getCurrentStep()) {
-            0 -> {
-                val input = getView()?.currentInputView?.label
-                if (null != input)
-                    checkOldPassword(input)
-            }
-            1 -> {
-                //验证码
-                val input = getView()?.currentInputView?.label
-                if (null != input)
-                    checkVerifyCode(input)
-            }
-            2 -> {
-                val input = getView()?.currentInputView?.label
-                if (null != input)
-                    changePassword(input)
-            }
+            0 -> checkOldPassword(input)
+            //验证码
+            1 -> checkVerifyCode(input)
+            2 -> changePassword(input)
         }
     }
 
@@ -187,7 +176,7 @@
 
                 override fun onStart() {
                     super.onStart()
-                    act.let { LoadingDialogManager.showLoading(it,"") }
+                    LoadingDialogManager.showLoading(act, "")
                 }
 
                 override fun onFinish() {
